A driver gets no sign on screen of what happens to the voice prompts. While the pack downloads nothing is displayed, and when the download or the unpacking fails only a log line records it, so missing prompts stay a mystery. Repeating the unpack by hand is just as silent, whether it works or not. Please show short, plain messages: that the download has started, roughly how far it is, that the prompts are ready, or which step failed. The repeated unpack should report its result too, including when nothing has been downloaded yet. Listener behaviour must stay as it is.

The voice pack matters to the driver because the prompts are played from the unpacked files, yet the whole process runs without a word on screen. In `download` the work is handed to the executor, and the only outcomes are a call to the listener on success or a `Log.w` on failure. A driver does not read the log, so a failed download looks exactly like one that was never started.

The repeated unpack has the same gap in a sharper form. `unZip` takes no listener, and its body either finishes quietly or logs "voice pack unzip failed". The develop screen calls it with no arguments, so whoever presses that button cannot tell success from failure without opening the log. That makes it a poor tool for checking the prompts.

The cause is that the outcome is known only inside this class. The listener has a single `onSuccess` method, and the failure branch returns before reaching it. Callers therefore have nothing to build an error text from, and the natural place to say what happened is the code that catches the `IOException`.

I consider adding a failure method to `OnDownloadListener` instead. The work screen passes its listener to `download` as a lambda, and a second abstract method would break that call. It would also leave `unZip` silent, since no listener is involved there, and every caller would have to write its own wording. Showing the text here covers both operations and leaves the interface alone.

For the display I choose a `Toast`. A notification with a progress bar would suit a long transfer, but it needs a channel, an icon and possibly a permission, which is a lot of setup for a few short sentences. A dialog would need an activity and would get in the way of a working driver. A toast needs only a context and the main thread, and `mainHandler` already leads there.

The wording has to be plain. The driver hears voice prompts and has no reason to know about a pack or a zip, so every text speaks of voice prompts. The start reads "Downloading voice prompts...", the good ending "Voice prompts are ready", and there are separate texts for a failed download, a failed unpack, and nothing downloaded yet. I keep the technical reason, such as an HTTP status, in the log, where it already goes.

To tell the two failing steps apart in `download`, I keep a local text that begins as the download failure and switches to the unpack failure just before `unzip` runs. The single catch block then shows whichever applies. Two nested try blocks would do the same but would duplicate the cleanup of the part file. A pack that arrives but cannot be moved into place counts as a failed download, which is fair, since the new prompts never get as far as being unpacked.

Progress needs a total, and `body.contentLength()` gives one when the server states it. I report in steps of 25 percent, because a toast for every buffer would flood the main thread and be unreadable. Take a body of 4,000,000 bytes. At 999,999 bytes the integer arithmetic gives 24 percent, which rounds down to step 0, so nothing new is shown. At 1,000,000 bytes it gives 25, and the driver reads "Downloading voice prompts... 25%". At 3,999,999 bytes it is still step 75. Today the same transfer shows nothing at any of these points.

The edges of that calculation deserve care. An unknown length is reported as -1, and a length of zero would divide by zero, so any total of zero or less yields step 0 and the start message stands alone until the result. Step 100 is deliberately not displayed, because the unpack still has to run and "100%" would sound finished. A tiny pack that arrives in one read jumps straight to 100 and therefore shows only the start and the result.

As a failing example, suppose the server answers 404. Under the present lines `fetch` throws "HTTP 404", the log gets "voice pack download failed: HTTP 404", no part file is written and the screen stays blank. Under the new lines all of that still happens, and the driver also reads "Voice prompts could not be downloaded". For `unZip` with no kept zip, the log line remains as it is and the screen says "No voice prompts have been downloaded yet". If the zip exists but cannot be read, the text is the one about unpacking.

Toasts normally queue one behind another, so a fast download could leave old percentages on screen long after the prompts are ready. I keep the latest toast in a field and cancel it before showing the next, so the newest text always wins. That field is touched only inside the runnable posted to the main thread, so it needs no lock, and the handler runs the posts in order. If the application instance is missing, the message is skipped, because feedback must never break the unpacking itself.

Callers keep what they have. The listener still runs on the main thread, only after a successful unpack, and it is posted after the ready message. A null or empty url still returns at once, and shows nothing, since no download begins. The start message is posted from inside the executor task, so a second download waiting its turn does not claim to be running. If a caller's own listener also displays a success text, the two would follow each other; that still has to be checked.

One limit I accept is that the texts are English constants in the class. If the app is translated, they belong in string resources, and the language of the other screens should be checked before release. Keeping the five texts side by side makes that later move a small job.

A test should pin down the step calculation: 999,999 of 4,000,000 gives 0, 1,000,000 gives 25, 3,999,999 gives 75, a full transfer gives 100, and a total of -1 gives 0. On a device I would check a normal download, one with the network switched off, and a damaged zip, confirming that the last text displayed matches the outcome and that the listener is called only in the first case. The repeated unpack needs three checks of its own: a good zip, a damaged one and none at all.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quavotia.common.base.BaseApplication;
 
@@ -45,6 +46,20 @@
     /** Where the downloaded pack is kept. */
     private static final String ZIP_FILE = baseDir() + "voice.zip";
 
+    /*
+     * What is shown on screen while the pack is fetched and unpacked. The texts speak of voice
+     * prompts, because the driver hears those and need not know that a zip is involved. The
+     * technical reason of a failure goes to the log only.
+     */
+    private static final String TEXT_DOWNLOADING = "Downloading voice prompts...";
+    private static final String TEXT_READY = "Voice prompts are ready";
+    private static final String TEXT_DOWNLOAD_FAILED = "Voice prompts could not be downloaded";
+    private static final String TEXT_UNPACK_FAILED = "Voice prompts could not be unpacked";
+    private static final String TEXT_NOT_DOWNLOADED = "No voice prompts have been downloaded yet";
+
+    /** Percent between two progress messages, so a download shows at most 25%, 50% and 75%. */
+    private static final int PROGRESS_STEP = 25;
+
     /** Told on the main thread when a download has been unpacked. */
     public interface OnDownloadListener {
         void onSuccess();
@@ -66,6 +81,11 @@
      * Created on the first fetch and only touched on the executor thread, so it needs no locking.
      */
     private OkHttpClient client;
+    /**
+     * The message shown last, kept so the next one can replace it. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private Toast toast;
 
     private ZipCcUtil() {
     }
@@ -81,13 +101,20 @@
         return sInstance;
     }
 
-    /** Downloads the pack at {@code url}, unpacks it into {@link #UNZIP_PATH} and then tells the listener. */
+    /**
+     * Downloads the pack at {@code url}, unpacks it into {@link #UNZIP_PATH} and then tells the
+     * listener. The start, the progress and the result are shown on screen as short messages.
+     */
     public void download(final String url, final OnDownloadListener listener) {
-        // A null or empty url returns at once, and the listener is never told.
+        // A null or empty url returns at once: the listener is never told and nothing is shown.
         if (url == null || url.isEmpty()) {
             return;
         }
         executor.execute(() -> {
+            // Shown when the work really starts, not while it waits behind an earlier download.
+            showMessage(TEXT_DOWNLOADING);
+            // Follows the running step, so the catch below can show which one failed.
+            String failureText = TEXT_DOWNLOAD_FAILED;
             File zip = new File(ZIP_FILE);
             // Downloading into a separate file keeps the last complete pack intact if the transfer
             // fails midway.
@@ -102,16 +129,19 @@
                 if (!part.renameTo(zip)) {
                     throw new IOException("cannot rename " + part);
                 }
+                failureText = TEXT_UNPACK_FAILED;
                 // Files with the same names are overwritten. Files from an older pack that the new
                 // one lacks stay in the folder.
                 unzip(zip, new File(UNZIP_PATH));
             } catch (IOException e) {
-                // Any failure leaves the listener uncalled. Deleting the part file does nothing
-                // once it has been renamed.
+                // Any failure leaves the listener uncalled, so the message is the only sign of it
+                // on screen. Deleting the part file does nothing once it has been renamed.
                 Log.w(TAG, "voice pack download failed: " + e.getMessage());
                 part.delete();
+                showMessage(failureText);
                 return;
             }
+            showMessage(TEXT_READY);
             if (listener != null) {
                 // The listener runs on the main thread even though the work ran on the executor.
                 mainHandler.post(listener::onSuccess);
@@ -119,14 +149,18 @@
         });
     }
 
-    /** Unpacks the last downloaded pack again. */
+    /** Unpacks the last downloaded pack again and shows the result on screen. */
     public void unZip() {
         executor.execute(() -> {
+            File zip = new File(ZIP_FILE);
             try {
                 // Fails with a logged "no pack" message when nothing has been downloaded yet.
-                unzip(new File(ZIP_FILE), new File(UNZIP_PATH));
+                unzip(zip, new File(UNZIP_PATH));
+                showMessage(TEXT_READY);
             } catch (IOException e) {
                 Log.w(TAG, "voice pack unzip failed: " + e.getMessage());
+                // A missing pack calls for a download, a broken one does not look the same.
+                showMessage(zip.isFile() ? TEXT_UNPACK_FAILED : TEXT_NOT_DOWNLOADED);
             }
         });
     }
@@ -148,7 +182,8 @@
                 throw new IOException("HTTP " + response.code());
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+                // The length is -1 when the server does not state it; then no progress is shown.
+                copyWithProgress(in, out, body.contentLength());
             }
         }
     }
@@ -194,6 +229,52 @@
         }
     }
 
+    /** Copies the download and shows a message each time another progress step is reached. */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            int step = progressStep(done, total);
+            // 100% is left out: the pack still has to be unpacked, and the result follows anyway.
+            if (step > shown && step < 100) {
+                shown = step;
+                showMessage(TEXT_DOWNLOADING + " " + step + "%");
+            }
+        }
+    }
+
+    /**
+     * The percentage of {@code total} that is done, rounded down to a multiple of
+     * {@link #PROGRESS_STEP}, or 0 when the total is not known.
+     */
+    static int progressStep(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (done * 100 / total);
+        return percent / PROGRESS_STEP * PROGRESS_STEP;
+    }
+
+    /** Shows {@code text} on screen in place of the previous message; callable from any thread. */
+    private void showMessage(final String text) {
+        mainHandler.post(() -> {
+            Context context = BaseApplication.getInstance();
+            if (context == null) {
+                return;
+            }
+            // Toasts queue up otherwise, and old percentages would outlive the download.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.show();
+        });
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
